When a favorites request goes out with no AgentId, or with a null or unexpected one, nothing in the logs says why. A null handed to the copying setter is dropped silently, an explicit null is accepted silently, a later value replaces an earlier one without trace, cloning forgets an explicit null, and serialization simply omits an AgentId that was never set. Each of these should leave a debug-level record that identifies the instance and the values involved. With debug logging off nothing should be written, and stored values, return values and serialized output must stay as they are.

The class keeps an AgentId together with a flag that says whether it was ever assigned. That gives three states: never set, set to a number, and set to null. The difference matters at serialization, because serialize writes AgentId only when isSetAgentId() is true. Someone looking at a bad request afterwards has to work out which state the object was in and how it got there, and at present the code gives no help with either question.

The quiet spots are easy to name. copyAgentId does nothing at all for a null argument. setAgentId raises the flag even for null, so the null travels on to the serializer. A second call to setAgentId overwrites the first. clone goes through the one-argument constructor, so an explicit null comes back unset. All of this is deliberate and the comments say so, but none of it can be seen at run time.

Both setters matter in practice. The translator fills this object from incoming data through copyAgentId, while the contact component passes a person's DBID straight to setAgentId. The same missing id therefore ends in two different outcomes: left out in the first case, passed on as null in the second. Whoever reads the log needs to be able to tell these apart, so the two paths get different texts.

Take a null passed to copyAgentId on a fresh object, followed by serialize. Today the flag stays false, mAgentId stays null, and serialize skips AgentId without a word. With the new lines the state and the output are the same, but at FINE there are two records: "null argument ignored, AgentId stays unset" from copyAgentId, and "AgentId was never set and is left out of the request" from serialize. Read together they explain the missing field.

Now take setAgentId(7) followed by setAgentId(9). Today 9 is stored and the 7 is gone without trace. Afterwards 9 is still stored, and the second call records "replacing AgentId 7 with 9". The check runs before the assignment, since the old value is lost after it. It compares with equals rather than by reference, because two Integer objects holding 1000 may be distinct. Setting the same number twice is not worth a record, so it stays silent. Going from 7 to null gives two records, the replacement and the note that null still counts as set, and both are true.

I put the replacement check in setAgentId and not in each method that assigns, because the set, copy and update methods all write through it. One check there covers every overwrite that takes this route. Only the ignored null has to be handled in copyAgentId itself, since that path never reaches setAgentId. Its text also gives the state that remains, so a null arriving after 7 reads "AgentId stays 7" and not just that something was ignored.

Raising exceptions or warnings is the other option, but I don't want it. A null is legal input on both paths and callers probably depend on that. FINE suits the purpose: these are facts for someone already investigating, not faults. I use java.util.logging because it needs no new dependency. Every call is guarded by isLoggable, so no text is built while the level is off. I join the strings myself instead of using {0} parameters, because message formatting would print an id such as 12345 with a grouping separator and make it hard to search for.

Each record starts with name() and hashCode(), so records from one object can be followed among many requests. This assumes that hashCode() is the identity one, or at least steady while the object is being filled; that still has to be checked in the parent class. The source method is passed explicitly through logp, because otherwise the logger would infer the small shared helper as the origin of every record.

clone has one side effect worth knowing. Cloning an object whose AgentId is null runs copyAgentId with null on the new instance, so the clone writes its own "ignored" record, even when the source was never set. That is accurate, only a little chatty, and I prefer it to a special path around the constructor. The record that matters comes from the source object, and only when its null was explicit, because that is the one case where clone and source differ. I leave that difference alone, as changing it would alter what gets sent.

A test should attach a handler to the class's logger at FINE and pin down the records for the ignored null, the explicit null, 7 replaced by 9, the clone of an explicit null, and serialize on an unset object. It should also check that setting 7 twice records nothing, that nothing is written at INFO, and that getAgentId() and isSetAgentId() answer the same at either level. The file's opening comment gains a sentence on the records, since it describes serialize as acting only on an assigned value.

@@ -3,8 +3,13 @@
  * value was ever assigned, so that append, serialize and isBlank act only on an assigned value.
  * The set, copy and update methods all write through setAgentId and differ only in when they call
  * it, and clone rebuilds the object through the one-argument constructor.
+ * What would otherwise pass unnoticed is logged at FINE: a null ignored by copy, an explicit null,
+ * a replaced value, an explicit null lost by clone, and a serialize that leaves AgentId out.
  */
 package com.seldetia.ail.api.external.contactsdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -16,6 +21,14 @@
     */
     public ContactsdkRequestGetAgentStdRespFavorites setAgentId (Integer _AgentId)
     {
+        // Logged before the assignment, while the previous value is still known.
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            if( mAgentIdIsSet && (mAgentId == null ? _AgentId != null : !mAgentId.equals( _AgentId )) )
+                logAgentId( "setAgentId", "replacing AgentId " + mAgentId + " with " + _AgentId );
+            if( _AgentId == null )
+                logAgentId( "setAgentId", "AgentId is null but counts as set, it is still passed to the serializer" );
+        }
         // The flag is raised even when the argument is null, so an explicit null counts as set and
         // is still passed to the serializer.
         mAgentIdIsSet = true;
@@ -32,6 +45,8 @@
     {
         if( _AgentId != null )
             setAgentId( _AgentId );
+        else if( LOG.isLoggable( Level.FINE ) )
+            logAgentId( "copyAgentId", "null argument ignored, " + describeAgentId() );
         return this;
     }
 
@@ -101,6 +116,10 @@
         {
             s.serialize( "AgentId", getAgentId() );
         }
+        else if( LOG.isLoggable( Level.FINE ) )
+        {
+            logAgentId( "serialize", "AgentId was never set and is left out of the request" );
+        }
     }
 
 
@@ -126,12 +145,44 @@
     {
         // This goes through copyAgentId, so an AgentId that was explicitly set to null comes back
         // unset in the clone.
+        if( mAgentIdIsSet && mAgentId == null && LOG.isLoggable( Level.FINE ) )
+        {
+            logAgentId( "clone", "AgentId was explicitly set to null, it is unset in the clone" );
+        }
         return new ContactsdkRequestGetAgentStdRespFavorites(mAgentId);
     }
 
 
     protected Integer mAgentId;
     protected boolean mAgentIdIsSet;
+
+    private static final Logger LOG =
+        Logger.getLogger( ContactsdkRequestGetAgentStdRespFavorites.class.getName() );
+
+
+    /**
+     * Write one FINE record about the AgentId of this instance. Callers check isLoggable first, so
+     * that no text is built while FINE is off.
+     *
+     * @param _method name of the method the record comes from
+     * @param _message what happened to the AgentId
+    */
+    private void logAgentId (String _method, String _message)
+    {
+        // The method is passed on explicitly, otherwise this helper would be logged as the source.
+        LOG.logp( Level.FINE, getClass().getName(), _method,
+                  name() + " " + hashCode() + ": " + _message );
+    }
+
+
+    /**
+     * @return the AgentId state that remains after an ignored assignment
+    */
+    private String describeAgentId()
+    {
+        return mAgentIdIsSet ? "AgentId stays " + mAgentId : "AgentId stays unset";
+    }
+
 
     public String name()
     {
